The batch-edit selection state drifts away from the rows it describes. After "select all", rows loaded later, or rows handed over again by the list, keep an unselected flag. Leaving select-all then counts every loaded row as selected, while the ID list sent to batch status silently leaves those rows out. Replacing the rows also leaves the selected count at whatever it was. A server total that changes during select-all is not reflected either. The count and the row flags should always tell the same story, so the badge matches what is actually submitted.

The class holds four pieces of selection state: the wrapped rows with their `selected` flags, the server `total`, a `selectedCount` and a `selectAll` flag. The old header says outright that the count is kept apart from the row flags and changes only through the inc, dec and select-all methods. That separation is the root of the trouble. Nothing ties the number the screen shows to the flags that `getSelectedIdList` later reads.

`setSelectAll(true)` walks the rows that are loaded at that moment and sets their flags. It then sets the count to `total`. `addDatas` creates each new `IdeaEditItem` with only `entity` assigned, so the flag stays at its default of false. `setEditDatas` copies in whatever items it is given and leaves both the flags and the count alone. So once select-all is on, every row that arrives afterwards is unflagged. The screen probably still draws it checked, because the adapter shows `editItem.selected || isSelectAll()`.

The damage shows up when select-all is left. `cancelSelectAll` sets the count to `dataList.size()` and, as its own comment says, does not touch the flags. The adapter then calls `decSelectCount` for the row being unchecked. Take a total of 35 with 10 rows loaded. The user selects all, scrolls, and 10 more rows arrive through `addDatas`. Then the user unchecks one row. Today the count becomes 20 and then 19. Only the first 10 rows carry the flag, so `getSelectedIdList` yields 9 IDs, or 10 if the unchecked row was one of the later ones. The badge says 19, and the batch status screen would receive 9 IDs.

The second gap is `setEditDatas` outside select-all. The adapter passes its own list of items in. If those items carry flags that disagree with the running counter, the counter simply stays where it was. Suppose the count is 3 and the incoming list has 2 flagged rows. Today the count stays at 3 while two IDs would be submitted.

The third gap is `setTotal`. The list screen sets the total after each page. If the server total moves while select-all is on, the count stays at the old total, because only `setSelectAll` ever copies `total` into `selectedCount`.

My fix rests on one rule. While select-all is on, every loaded row carries the flag and the count stands for the server total. Outside select-all, the count follows the flags whenever the rows are replaced wholesale.

Concretely, `addDatas` gives each new item `selected = selectAll`. `setEditDatas` re-marks all rows when select-all is on, and otherwise recounts the flagged rows into `selectedCount`. `setTotal` also sets `selectedCount` to the new total when select-all is on. `setSelectAll` keeps its behaviour and now uses a small private helper for the marking loop. A second private helper counts flagged rows for `setEditDatas`. Both helpers go at the end of the class.

I considered making `cancelSelectAll` re-mark every row as selected, which would look like the obvious way to "materialise" select-all. I reject it because of ordering. The adapter calls `cancelSelectAll` and then `decSelectCount` when a row is unchecked, and it probably clears that row's flag in the same handler. The items are shared objects, since `getDataList` and `setEditDatas` pass the same instances around. If the adapter cleared the flag before calling `cancelSelectAll`, a re-mark there would silently select the tapped row again.

Once `addDatas` and `setEditDatas` keep the flags in step during select-all, every loaded row is already flagged when `cancelSelectAll` runs. Its count of `dataList.size()` is then correct as it stands. I only rewrite its comment to say why the count and flags agree.

I also considered capping `incSelectCount` at the number of loaded rows. I decided against it. `dataList` is probably filled mostly through the adapter's `setEditDatas`, and I cannot be sure that happens before the first tap. A cap could then freeze the count at zero. The recount in `setEditDatas` gives the same correction at a safe moment instead.

With the new lines, the first example plays out differently. `addDatas` flags the 10 new rows because `selectAll` is true, so all 20 loaded rows are flagged. `cancelSelectAll` gives 20, and unchecking one gives a count of 19 with 19 flagged rows, assuming the adapter clears the tapped flag, as it presumably does. The second example becomes a count of 2 after `setEditDatas`, matching the two flagged rows. If the total changes from 35 to 37 during select-all, `getSelectCount` now returns 37.

Callers keep everything else. `clearData` still resets to a total of 1 with nothing selected. `getSelectedIdList`, `isSelectAll`, `getTotal` and the inc and dec methods keep their signatures and logic. `setEditDatas` still ignores null or empty input without touching the count. `IdeaStatusEditActivity` reads `getTotal` and the ID list the same way, and only receives IDs that were genuinely missing before. A visible difference is that `setEditDatas` now writes flags onto the caller's items during select-all. The adapter already renders those rows as checked, so the screen should not change. Outside select-all, the recount can lower or raise the count to match the flags. That is exactly the intent, but it is worth checking that the adapter never calls `incSelectCount` without setting the flag.

Tests should pin down several things. Select-all followed by `addDatas` must leave every row flagged with the count still at the total. `cancelSelectAll` after that must give the loaded size, and the flagged IDs must agree with it. `setEditDatas` under select-all must flag fresh, unflagged items. Outside select-all, `setEditDatas` must set the count to the number of flagged incoming items. `setTotal` must move the count only while select-all is on, and `setEditDatas(null)` must change nothing.

The header comment is now false as written, so it has to change too. It should describe the new rule instead of claiming the count changes only through the inc, dec and select-all methods.

@@ -2,8 +2,11 @@
  * Keeps the batch-edit selection state in one process-wide instance: the loaded rows wrapped with
  * a selected flag, the server total, a selected count and a select-all flag. The list screen
  * clears it on refresh and on destroy, sets the total after each page, and reads it before opening
- * batch status. The selected count is kept apart from the row flags and changes only through the
- * inc, dec and select-all methods.
+ * batch status. While select-all is on, every loaded row carries the selected flag, including
+ * rows that arrive or are handed over later, and the selected count stands for the server total,
+ * following it when the total changes. Outside select-all the count moves through the inc and dec
+ * methods and is brought back in line with the row flags whenever the rows are replaced, so the
+ * count and the ids sent to batch status tell the same story.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea;
 
@@ -51,6 +54,13 @@
         }
         dataList.clear();
         dataList.addAll(datas);
+        if (selectAll) {
+            // The incoming rows join the selection; the count keeps standing for the total.
+            markAll(true);
+        } else {
+            // The incoming rows bring their own flags, so the count follows them.
+            selectedCount = countSelectedRows();
+        }
     }
 
     public void addDatas(List<GetIdeaListRes.CpcIdeaDetail> datas) {
@@ -61,6 +71,9 @@
         for (GetIdeaListRes.CpcIdeaDetail data : datas) {
             newItem = new IdeaEditListAdapter.IdeaEditItem();
             newItem.entity = data;
+            // Rows loaded while select-all is on are part of the selection from the start, so
+            // leaving select-all later still finds their flags set.
+            newItem.selected = selectAll;
             dataList.add(newItem);
         }
     }
@@ -87,6 +100,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+        if (this.selectAll) {
+            // Under select-all the count stands for the server total, so it follows a new total.
+            selectedCount = total;
+        }
     }
 
     public boolean isSelectAll() {
@@ -95,9 +112,7 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        for (IdeaEditListAdapter.IdeaEditItem item : dataList) {
-            item.selected = selectAll;
-        }
+        markAll(selectAll);
         if (this.selectAll) {
             // Select-all counts the server total rather than the loaded rows; for example, total
             // 35 with 10 loaded gives 35.
@@ -110,7 +125,8 @@
     public void cancelSelectAll() {
         this.selectAll = false;
         // Leaving select-all sets the count to the number of loaded rows and does not change the
-        // rows' flags.
+        // rows' flags. Every loaded row, including those that arrived after select-all was turned
+        // on, still carries the flag, so the count and the flags agree.
         selectedCount = dataList.size();
     }
 
@@ -130,4 +146,20 @@
     public int getSelectCount() {
         return this.selectedCount;
     }
+
+    private void markAll(boolean selected) {
+        for (IdeaEditListAdapter.IdeaEditItem item : dataList) {
+            item.selected = selected;
+        }
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (IdeaEditListAdapter.IdeaEditItem item : dataList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
